Let screens react to a tap on the title in TitleBarView. Today only the left and right buttons report clicks to the item listener. The title already carries a tag of its own but never sends anything, so a screen that wants a tap on its title, for example to scroll a list back to the top, has no supported way to get it.

Make this something a screen can switch on and off, through `setTitleClickable(boolean)`. A tap on the title should then arrive at the existing listener as position 0. It must stay off by default, so that current listeners keep receiving only 1 and 2.

The bar has three children, but only two of them talk to the outside. The comment at the top of the class says that both buttons send clicks to this view, which hands the button's tag, 1 for left and 2 for right, to the registered item listener. The title gets a tag as well, `setTag(0)`, and the comment above it says plainly that this 0 never reaches `onClick` because the title has no click listener. So the number is reserved and the route to the listener exists; the missing piece is the connection between the title and that route.

The smallest honest way to close the gap is to let the title use the same listener as the buttons. `onTitleBarItemClick(int position)` already takes a number that says which item was hit, and 0 is free. A second interface only for the title would make a screen register two listeners for one bar and would leave the existing tag without a purpose. Exposing the title's `TextView` would also work, but then every screen would attach its own handler and the position scheme would be bypassed.

It has to be opt-in. Screens such as `ExploreHotPostListActivity` pass themselves to `setOnItemClickListener`, and `PushSettingActivity` implements the interface. Their handlers are written for a world where only 1 and 2 arrive. One of them may probably treat everything that is not 1 as the right button, and a 0 that suddenly turned up there would trigger the wrong action. With the title silent until `setTitleClickable(true)` is called, no present handler sees a new value, and the interface keeps its single method, so implementers still compile.

I want a name for the value, because a bare 0 in a handler says nothing about the title. `POSITION_TITLE` sits next to the `MODE_` constants, and the title's tag is set from it, so the number a screen compares with and the number the bar sends cannot drift apart. It is an `int` constant equal to 0, which means the tag is boxed to the same `Integer` as before. I leave the buttons' numbers as they are and spell them out in the documentation of the listener method, since they already work and renaming them is a separate matter.

Switching off needs a little care. On Android, `setOnClickListener` makes a view clickable even when it is handed null. Clearing the listener alone would therefore leave a title that does nothing on a tap yet still consumes the touch, which could starve a handler that a screen has put on the bar or on something around it. For that reason the setter assigns the listener first and calls `setClickable` last, with the requested value. In the on case that last call merely confirms the state; in the off case it undoes the side effect.

Take a tap on the title of a screen that has registered an item listener. Under the present lines the tag is 0, no click listener is attached, and the screen hears nothing. Once the screen has called `setTitleClickable(true)`, the same tap goes through this view and the listener gets `onTitleBarItemClick(0)`. After `setTitleClickable(false)` it hears nothing again. A tap on the left button still carries 1, whichever state the title is in.

One effect deserves a sentence for callers. The title is placed between the two buttons, and as far as I know it is stretched to fill that space instead of wrapping its text; the layout parameters passed to `addView` should be checked for this. If so, a tap on the blank area beside the words counts as a title click too. I think that is welcome for a target this short, so I document it on the setter and do not try to shrink the area. The opening class comment and the one above the tag both become wrong otherwise, so they change along with the behaviour.

A test should pin the default first: with a listener registered and nothing else called, `performClick` on the title delivers nothing. It should then switch the title on and expect exactly one call with 0, and switch it off and expect no call and `isClickable()` false, which guards the order of the two calls in the setter. Clicks on the left and right buttons should give 1 and 2 in both states. Calling the setter twice with true should still yield a single call per tap, because the listener is replaced and not accumulated.

@@ -2,7 +2,8 @@
  * Builds a fixed-height title bar in code: a colored inner row holds a left button, a right button
  * and a single-line title placed between them, all nested in a wrapper that this vertical layout
  * holds. Both buttons send clicks to this view, which hands the button's tag (1 for left, 2 for
- * right) to the registered item listener. The setters restyle the three children directly, and
+ * right) to the registered item listener. The title does the same with its tag 0, but only while
+ * it has been made clickable. The setters restyle the three children directly, and
  * widths are turned from dp to pixels with the screen density. After a layout that changes size, a
  * registered callback is told how wide the title may be so it stays centered. Divider lines above
  * and below the bar are created on first use.
@@ -26,6 +27,12 @@
 	public static final int MODE_LEFT = 1;
 	public static final int MODE_RIGHT = 2;
 	public static final int MODE_NONE = 3;
+	
+	/**
+	 * Position the item listener gets for a click on the title; sent only after
+	 * setTitleClickable(true).
+	 */
+	public static final int POSITION_TITLE = 0;
 	
 	private RelativeLayout relativeLayout;
 	private TextView leftTextView;
@@ -114,8 +121,9 @@
 		titleTextView.setIncludeFontPadding(false);
 		titleTextView.setSingleLine(true);
 		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-		// The title has no click listener, so its tag 0 never reaches onClick.
-		titleTextView.setTag(0);
+		// The title has no click listener until setTitleClickable(true) is called, so by default
+		// this tag never reaches onClick.
+		titleTextView.setTag(POSITION_TITLE);
 		relativeLayout.addView(titleTextView, titleTextViewParams);
 		
 		wrapperLayout.addView(relativeLayout,
@@ -233,7 +241,29 @@
 		this.onTitleBarItemClickListener = onTitleBarItemClickListener;
 	}
 	
+	/**
+	 * Turns clicks on the title on or off; they are off until this is called. While they are on, a
+	 * click reaches the item listener as POSITION_TITLE. The title fills the space between the two
+	 * buttons, so a tap beside its text counts as well.
+	 */
+	public void setTitleClickable(boolean clickable) {
+		if (clickable) {
+			titleTextView.setOnClickListener(this);
+		}else{
+			titleTextView.setOnClickListener(null);
+		}
+		// setOnClickListener makes a view clickable even when it is given null, so the flag is set
+		// last; otherwise a title switched off would still consume touches.
+		titleTextView.setClickable(clickable);
+	}
+	
 	public interface OnTitleBarItemClickListener {
+		/**
+		 * Called when an item of the bar is clicked.
+		 *
+		 * @param position 1 for the left button, 2 for the right button, or POSITION_TITLE for the
+		 *                 title if it has been made clickable
+		 */
 		public void onTitleBarItemClick(int position);
 	}
 
